When the engine stops sending one of my shares, the share state turns off and the share-out page closes, even if another share of mine is still being sent on a different port. The presenter then looks idle while the audience still sees a share. The share should count as over only when no port is sending any more. A stop that matches no known start must still end the share when nothing else is being sent. The presenter's session services should also tell whether I am sending and from which sources, and nothing remembered may outlive a change of conference.

SharePresenterHelper receives a sharePortId in both callbacks and a shareSourceId on start, but it uses none of them. onStartSendShare always calls ShareStateHub.states.update(true). onStopSendShare always calls update(false), sets the feed data state to ShareOutFeedDataState.Inactive and sets the content info to null. So the state follows whichever callback came last, not what the engine is actually sending.

Suppose the engine starts port "p1" with source 11, then port "p2" with source 12, and then stops "p1". Today the third call turns the state off, makes the feed inactive and clears the content info, although "p2" is still sending. The order is plausible when one share replaces another, since nothing in these callbacks guarantees that the old stop arrives before the new start. With a record of ports, the stop of "p1" leaves source 12 recorded and the method returns early, so the state stays on. The later stop of "p2" empties the record and runs the same three calls as today.

I considered remembering only the last started port and ignoring stops for any other. That handles a late stop, but it fails when "p2" stops first while "p1" goes on, because the state would turn off with a share still being sent. A bare counter is weaker still: a repeated start for one port would count twice, and a stop for an unknown port would take away someone else's count. A map from port to source covers all of these cases, and it also keeps the source ids that are dropped today.

The key is sharePortId alone, not the pair of ConfInstInfo and port. I do not know whether ConfInstInfo compares by value. If it does not, and the engine passes a fresh instance on stop, a paired key would never match and the share would stay on for good. The cost is that two conference instances using the same port id would share one entry. Whether the engine reuses port ids that way still has to be checked.

A stop for a port that was never recorded needs care. If nothing is recorded, removing it changes nothing, isSending() is false, and the share ends as it does now. If another port is recorded, the unknown stop is ignored. A second start for the same port replaces its source and moves it to the end, so the map keeps start order and a single stop is enough to remove it.

The risk of any such record is a stop that never arrives. A leftover "p1" would keep the state on after every later share. Leaving a conference is the likeliest moment for that, and PageInfoCache.onSubConfChanged() is already the hook that drops what belongs to the conference left, so the record is cleared there too. A late stop from the old conference is then harmless: it ends the share if nothing new has started, and is ignored if something has. I leave clear() itself alone, because it is about the received share and may be called for other reasons. Using also keeps the return type of onSubConfChanged() as it is. If a share really carries on across such a change, the session would report nothing until the next start, while the share state itself is not touched; that is the safer way to be wrong. A stop lost within one conference remains a weakness.

The record has to be reachable from three classes that do not know each other. ShareCombineInitializer creates PageInfoCache, SharePresenterHelper and ShareSessionApi with no arguments, and those calls must keep compiling. A private object in this file does that without touching the constructors, and it fits the way the helper already talks to process-wide state through ShareStateHub and ScreenShareStatusManager. ShareSessionApi is empty today and is what ShareOutApi hands to the presenter, so it is the natural place for the read side: whether a share is being sent, and the source ids in start order. The list is a copy, so a caller cannot see it change while iterating.

Order matters inside the callbacks. The port is recorded before update(true) and removed before update(false), so anything that reacts to the state and then asks the session gets an answer that agrees with it. The map has no locking; the callbacks probably arrive on the main thread, since they set UI state directly, but that should be confirmed. When one of two shares stops, the content info is left as it is, and I assume the page updates it for the share that remains.

Tests should pin the sequence above: after "p1" stops, the state is on and the source list is [12]; after "p2" stops, the state is off, the feed is Inactive and the list is empty. They should also cover the reverse stop order, a stop with no start before it, a repeated start on one port followed by one stop, and a start followed by onSubConfChanged(), after which a new port's start and stop must turn the state off.

@@ -27,9 +27,12 @@
     fun getViewApi(): ShareViewApi
 }
 
-/** The received share shown, kept for the conference now joined; dropped when the conference changes. */
+/**
+ * The received share shown, kept for the conference now joined; dropped when the conference changes.
+ * The record of my shares being sent is dropped then too, as its ports belong to the conference left.
+ */
 class PageInfoCache {
-    fun onSubConfChanged() = clear()
+    fun onSubConfChanged() = clear().also { SendingShares.clear() }
 
     fun clear() = ShareStateHub.states.setShareSubscriptionInfo(null)
 }
@@ -42,7 +45,14 @@
 
 class ShareStatusApi
 
-class ShareSessionApi
+/** The share presenter's session: which of my shares the engine is sending now. */
+class ShareSessionApi {
+    /** Whether the engine is sending at least one share of mine. */
+    fun isSendingShare(): Boolean = SendingShares.isSending()
+
+    /** The source ids of my shares being sent, in the order they were started. */
+    fun getSendingSourceIds(): List<Long> = SendingShares.sourceIds()
+}
 
 /** The share views' side: the activity they show in. */
 class ShareViewApi {
@@ -71,13 +81,41 @@
     override fun canShowSharedUserInfo(): Boolean = ConfActivityHolder.currentActivity() != null
 }
 
-/** Hears the engine on my share: when it stops sending my share, the share state turns off and the share-out page closes. */
+/** My shares the engine is sending in the conference now joined: the source id by share port, in start order. */
+private object SendingShares {
+    private val sourceByPort = LinkedHashMap<String, Long>()
+
+    fun add(sharePortId: String, shareSourceId: Long) {
+        // A port started again counts as the newest.
+        sourceByPort.remove(sharePortId)
+        sourceByPort[sharePortId] = shareSourceId
+    }
+
+    fun remove(sharePortId: String) {
+        sourceByPort.remove(sharePortId)
+    }
+
+    fun clear() = sourceByPort.clear()
+
+    fun isSending(): Boolean = sourceByPort.isNotEmpty()
+
+    fun sourceIds(): List<Long> = sourceByPort.values.toList()
+}
+
+/**
+ * Hears the engine on my shares: when it stops sending the last of them, the share state turns off and
+ * the share-out page closes. While another port is still sending, a stop changes neither.
+ */
 class SharePresenterHelper : ShareUIObserver {
     override fun onStartSendShare(c: ConfInstInfo, sharePortId: String, shareSourceId: Long) {
+        SendingShares.add(sharePortId, shareSourceId)
         ShareStateHub.states.update(true)
     }
 
     override fun onStopSendShare(c: ConfInstInfo, sharePortId: String) {
+        SendingShares.remove(sharePortId)
+        // Another port is still sending: my share goes on.
+        if (SendingShares.isSending()) return
         ShareStateHub.states.update(false)
         ScreenShareStatusManager.uiState.setFeedDataState(ShareOutFeedDataState.Inactive)
         ScreenShareStatusManager.uiState.setContentInfo(null)
